The password policy test claims to check the eight-to-twenty character range at its edges, but it only tries lengths 7, 9 and 21. The count shortening test never checks the first million or billion, or a value just below the next whole unit. Both gaps should be covered.

The password test builds a fresh EditText for each candidate and asks `Utility.isValidPasswordWithPolicy` about it. The lengths it tries are 7, 9 and 21. That shows lengths just outside the range fail and one length inside passes. It never shows that exactly 8 or exactly 20 are accepted, yet the method name says "EightToTwenty". A policy check written with `<` where `<=` belongs would still pass every current assertion. The file's own header promises inputs "right at each rule's boundary", so the inclusive edges are the obvious missing cases.

I want passing cases that differ from "Secret#12" only in length, so that nothing but length is being tested. "Secret#1" has eight characters, and "Secret#12Secret#12ab" has twenty. It is the existing 21-character input minus its final "c". Both keep an upper case letter, a lower case letter, a digit and "#". If the range is really inclusive, both must return true. I will rewrite the leading comment so it names these edge inputs.

The number test has a similar gap. It shows that 1290 becomes "1.2K" rather than "1.3K", but the difference between cutting and rounding matters most just below a whole unit. 1999 gives 1.999 thousands, which cut to one decimal is "1.9K". Rounding would produce "2K". That input makes the no-rounding rule unmistakable.

The test also reaches "1K" and "2B" but never "1M" or "1B", the exact points where the suffix changes. By the rule the comment already states, 1,000,000 should give "1M" and 1,000,000,000 should give "1B", because the zero decimal is dropped just as it is for 1000. The existing call passes `2_000_000_000L`, so the billion case uses a long literal too. I will extend the comment to cover 1999 and the unit starts. No existing assertion is loosened.

@@ -37,9 +37,12 @@
 
     @Test
     public void passwordPolicyNeedsEachKindOfCharacterAndEightToTwenty() {
-        // "Secret#12" has nine characters and every kind; each failing case below breaks exactly
-        // one rule.
+        // "Secret#12" has nine characters and every kind, while "Secret#1" and
+        // "Secret#12Secret#12ab" sit exactly on the eight and twenty character limits; each
+        // failing case below breaks exactly one rule.
         assertTrue(policy("Secret#12"));
+        assertTrue(policy("Secret#1"));             // 8 characters
+        assertTrue(policy("Secret#12Secret#12ab")); // 20 characters
         assertFalse(policy("Sec#1ab"));            // 7 characters
         assertFalse(policy("Secret#12Secret#12abc")); // 21 characters
         assertFalse(policy("secret#12"));          // no upper case
@@ -71,6 +74,11 @@
         // "3.4M". A zero decimal is dropped, so 1000 gives "1K".
         assertEquals("1.2K", NumberUtilities.formatNumbers(1290));
         assertEquals("3.4M", NumberUtilities.formatNumbers(3_450_000));
+        // Just below a whole unit the cut matters most: 1999 gives "1.9K", where rounding would
+        // give "2K". The first million and billion drop their zero decimal like 1000 does.
+        assertEquals("1.9K", NumberUtilities.formatNumbers(1999));
+        assertEquals("1M", NumberUtilities.formatNumbers(1_000_000));
+        assertEquals("1B", NumberUtilities.formatNumbers(1_000_000_000L));
         assertEquals("2B", NumberUtilities.formatNumbers(2_000_000_000L));
     }
 
